Every practice and answer that the review tests set up for user 1 is dated today, because the helpers always stamp the paper and its answer records with the current day. This makes it impossible to test anything on the review screens that depends on when something happened. Examples are practices from different days in the exercise history, their order, or answers from earlier days in the wrong question book. Tests should be able to hand in a practice or record an answer on a chosen earlier day. Existing calls must keep dating everything today.

The review test base builds user 1's history in the stand-in. `handedIn` writes a paper into "exercisePapers" with the mode, chapter node, question ids and answers. For each question it calls `answered`, which writes a record into "answerRecords". `favourite` puts questions into "favItems". Both `handedIn` and `answered` set the "date" property from `LocalDate.now().toString()`, so every paper and every record a test creates carries today's date and nothing else.

That is enough while the tests only check what was answered and whether it was right. The exercise history and wrong question book screens, though, are about a user's past. The history test already hands in three practices, and they all land on the same day. A test cannot show that papers from different days are told apart or kept in order. It cannot check how a practice from last week looks next to today's, or whether a wrong answer from an earlier day still appears in the wrong question book. The data simply cannot be made to say "earlier" today.

What I want is for the date to become an input of the two helpers that stamp it. I will add a `handedIn` overload that takes a `LocalDate` first and does all the real work. The present signature stays and forwards `LocalDate.now()`. `answered` gets the same treatment: a three-argument form taking the date, and the two-argument form forwarding today. Inside the dated `handedIn`, the loop passes its own date on to `answered`. That way the paper and the records of its answers always agree on the day, just as they agree today by both calling `now()`. A paper handed in three days ago whose answer records say today would be an inconsistent history, and the screens might read either.

I also want a small `daysAgo(int)` helper returning `LocalDate.now().minusDays(days)`. Tests will almost always want "so many days before today" rather than a fixed calendar date. A fixed date would make the tests depend on the day they run, for example on whether some date is still inside a window the app shows. Relative days keep them stable.

I considered taking a date string instead, since the stand-in stores the date as a string. A `LocalDate` keeps the stored format exactly what it is now, `toString()`'s ISO form, and leaves no room for a test to write a malformed date the app would never see from the server. I also considered letting a test set the date afterwards on the returned `JsonObject`. That would work for the paper, but the answer records are not returned from `handedIn`, so they would stay on today. It also pushes stand-in details into every test.

Overload resolution stays safe for existing callers. The old `handedIn` begins with a `String` and the new one with a `LocalDate`, so a call like `handedIn("brush", SECTION, new long[]{5040, 5041}, true, false)` still binds to the old form. `answered(5040, false)` has two arguments and cannot match the three-argument `answered`. `favourite` and `tapRow` are untouched.

Take the history example `handedIn("brush", SECTION, new long[]{5040, 5041}, true, false)`. Under the present lines it produces one paper dated today and two records dated today, one right and one wrong. Under the new lines it produces exactly the same, because it forwards `LocalDate.now()`. Now take `handedIn(daysAgo(3), "practise", 0, new long[]{5043, 5040}, true, false)`. If today is 2024-05-10, the paper's "date" becomes "2024-05-07", and the records for 5043 and 5040 carry "2024-05-07" too. The keys and the answers themselves come out as before.

Nothing guards against a date in the future or against `right` being shorter than `ids`. The second already throws an index error today, and the first is the test author's choice. Neither belongs to this need. The class comment and the `handedIn` and `answered` comments speak of practices and answers as if they were always today's, so I will adjust them to mention the day.

The tests that should follow are in the history suite: practices handed in on different days should show up separately and in date order. The wrong question book suite should show that an answer recorded some days ago still counts. Those belong to the test classes, not to this base. Here I only need to make sure the stamped dates agree between paper and records, and that the default stays today.

@@ -10,16 +10,25 @@
 
 /**
  * For the tests of the review of the practice: user 1's answers as a handed-in practice
- * leaves them in the stand-in ("answerRecords"), favourites and notes, and the rows of the
+ * leaves them in the stand-in ("answerRecords"), today or on an earlier day, favourites and notes, and the rows of the
  * review screens' expandable lists tapped by their text.
  */
 public abstract class ReviewTestBase extends QuestionTestBase {
 
     /**
      * A practice of the mode (brush, practise) on chapter node subEleId handed in by user 1, as the question
-     * practice leaves it: the paper with the answers to the questions, right or wrong, and their records.
+     * practice leaves it: the paper with the answers to the questions, right or wrong, and their records,
+     * all handed in today.
      */
     protected JsonObject handedIn(String mode, long subEleId, long[] ids, boolean... right) {
+        return handedIn(LocalDate.now(), mode, subEleId, ids, right);
+    }
+
+    /**
+     * The same practice handed in on date: the paper and the records of its answers all carry that day,
+     * so the history and the wrong question book can be tried with practices of earlier days.
+     */
+    protected JsonObject handedIn(LocalDate date, String mode, long subEleId, long[] ids, boolean... right) {
         JsonObject paper = new JsonObject();
         paper.addProperty("id", server.data().nextId("exercisePapers"));
         paper.addProperty("userId", "1");
@@ -31,20 +40,30 @@
         JsonObject answers = new JsonObject();
         for (int i = 0; i < ids.length; i++) {
             questionIds.add(ids[i]);
-            JsonObject record = answered(ids[i], right[i]);
+            JsonObject record = answered(ids[i], right[i], date);
             record.add("paperId", paper.get("id"));
             answers.add(String.valueOf(ids[i]), record.get("answer"));
         }
         paper.add("questionIds", questionIds);
         paper.add("answers", answers);
         paper.addProperty("finished", true);
-        paper.addProperty("date", LocalDate.now().toString());
+        paper.addProperty("date", date.toString());
         server.data().list("exercisePapers").add(paper);
         return paper;
     }
 
-    /** Keeps user 1's answer to question id, right or wrong, as a handed-in practice does. */
+    /** Keeps user 1's answer to question id, right or wrong, as a practice handed in today does. */
     protected JsonObject answered(long id, boolean right) {
+        return answered(id, right, LocalDate.now());
+    }
+
+    /** The day the given number of days before today, for practices and answers of earlier days. */
+    protected static LocalDate daysAgo(int days) {
+        return LocalDate.now().minusDays(days);
+    }
+
+    /** Keeps user 1's answer to question id, right or wrong, as a practice handed in on date does. */
+    protected JsonObject answered(long id, boolean right, LocalDate date) {
         JsonObject q = question(id);
         JsonObject r = new JsonObject();
         r.addProperty("userId", "1");
@@ -56,7 +75,7 @@
         (right ? key(id) : wrong(id)).forEach(answer::add);
         r.add("answer", answer);
         r.addProperty("right", right);
-        r.addProperty("date", LocalDate.now().toString());
+        r.addProperty("date", date.toString());
         server.data().list("answerRecords").add(r);
         return r;
     }
